The network channel hands out message ids purely by registration order, and the only record of which packet got which id is a comment. Code that needs to know or check a packet's id has nothing to ask. The mod should be able to report the id any registered message type received.

Today addNetworkMessage passes the current counter to PACKET_HANDLER.registerMessage and post-increments messageID, so the constructor's four types get ids 0 to 3. FeedKeybind's later call probably gets 4, as the constructor comment claims. Nothing remembers that mapping. The comments admit it is fragile: the receiver picks the decoder by id alone, and both sides must register in the same order. Yet the only way to learn an id is to count calls by hand.

I want a small table from message class to the id it received, filled inside addNetworkMessage, plus a public static lookup. Recording the id at the one place where ids are handed out keeps the table in step with the channel, because every registration already goes through that method. A hard-coded constant per packet would be simpler, but it just moves the counting from the comment into code and breaks as soon as the order shifts. Leaving addNetworkMessage's signature and void return untouched keeps FeedKeybind's call compiling exactly as it does now.

I store the id before the post-increment, so the table holds the same value that registerMessage receives. With the present code, asking for BloodHudPacket's id is impossible. With the new code it returns 1 after construction, and TraitRollResultPacket returns 3. FeedHeldPacket returns 4 only once its registration has run on that side. Before then, and for any class never registered, the lookup throws IllegalArgumentException naming the class rather than returning a made-up number. If a type is ever registered twice, the table keeps the later id, because put overwrites. Registration happens during construction and common setup, and the map is only written from this method, so a plain HashMap should be enough. That should still be checked if registration ever moves off the setup thread.

A test should register two dummy types and assert they map to consecutive ids continuing from the counter. It should also assert that an unknown class throws. The java.util imports for Map and HashMap need adding. The existing comments about ordering stay true.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.vampire;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,6 +58,11 @@
      * receiver picks the decoder by this id alone.
      */
     private static int messageID = 0;
+    /**
+     * The id each message type received, so code can ask for it instead of relying on the
+     * registration order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
@@ -102,6 +109,19 @@
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         // Post-increment gives the first registration id 0 and moves the counter on for the next
         // one.
+        MESSAGE_IDS.put(messageType, messageID);
         PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
     }
+
+    /**
+     * Returns the id that addNetworkMessage gave the type on this side. Throws
+     * IllegalArgumentException if the type has not been registered yet.
+     */
+    public static int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        if (id == null) {
+            throw new IllegalArgumentException("No network message registered for " + messageType.getName());
+        }
+        return id;
+    }
 }
